Some QR codes carry one of our own prefixes but are damaged or incomplete: a feed, plug-in or card code without a usable feed id, a broken group invitation, a login code we can't read, or a kind we don't know. Today the scanner closes, opens a card page with blank ids, or sits there, with no explanation. Each of these should show the existing decode-failure dialog and leave the scanner open for another try. Every error dialog, not only the first, should also signal the camera as being up, because repeated attempts now become normal.

The branch for our own QR prefix does its parsing inside a try whose catch is empty. Whatever goes wrong there is dropped, control falls out of the branch, and the code reaches the shared activity.finish() at the end. To the user, a damaged code and a successful scan look the same for a moment: the scanner goes away. The difference is that nothing opens afterwards.

The feed case shows this well. With the parameter text "a:1#feedId", the loop finds the field that starts with feedId and evaluates split(":")[1]. The split yields a single element, so index 1 throws, the catch swallows it and the scanner closes. With "a:1#other:2" nothing throws, but feedId stays null, openFrame is skipped and the scanner closes again. Under the new lines both inputs end in the decode-failure dialog followed by a return, so the scanner stays. A sound text such as "a:1#feedId:c_9" still yields "c_9" and opens the frame exactly as before.

The feed and plug-in branches are near copies of each other. The one real difference is that the feed branch skips an empty id while the plug-in branch only tests for null. An input such as "feedId::x" splits into "feedId", "" and "x", so the plug-in branch calls openFrame with an empty string. I see no sense in opening a frame for no feed, and both branches need the same new failure path, so I join them under one condition and use the stricter test. Feed is still tested before the card and login prefixes, and both kinds make the same openFrame call, so joining them does not alter which code goes where.

Card and group codes have a different gap. The visited feed is only filled in when there are two or three fields; with any other count both ids remain empty strings and openQRCodeActivity is called with them. That probably produces a page with nothing useful on it. I put the check just before that call, so it covers the wrong field count as well as an empty value. A last field with no colon throws and lands in the catch, which now reports it too.

There is also the code that has our general prefix but matches none of the kinds below it. Today it drops through the chain of conditions and the scanner closes. I add a final else that reports it. This may be a newer kind of code that this version does not understand, and for the user "could not be decoded" is a fair description of that.

For the catch itself I keep the broad Exception type and put the dialog and a return in it. The alternative is to validate every array access beforehand and narrow the type, but that means rewriting each parse for the same visible result. The price is that a failure thrown by the router while opening a page also shows the decode message. That is slightly inexact, yet it is better than a scanner that vanishes for no stated reason.

Group invitations are read as JSON after their prefix. If the text is {"groupId":"g1","feedId":"c_1"}, getInt("groupMenBerCount") throws a JSONException, the handler does nothing, and the scanner closes. The handler now raises the dialog and returns. I do not fall back to a default count, since a wrong member count would travel on into the join page.

Login codes behave in the opposite way: the method's own comment says that decoding or JSON failures are ignored and the activity is left open. So the scanner just sits there, and a user who points it at a broken login code gets no hint at all. An empty parameter text, as when the message ends in "?", is skipped just as quietly. Both now show the dialog, and the activity still stays open, as the comment promised.

The existing handler in that method names only UnsupportedEncodingException and JSONException. URL decoding can also throw IllegalArgumentException on a broken percent sequence such as "%zz", and cutting the text can run past its end when it is very short. Those currently escape the method. I name them in the same handler rather than rely on the outer catch, because scanToLogin is public and should treat every unreadable text alike, whoever calls it.

All of this needs one way to raise an error. The present code repeats the same steps four times: test isFirst, set it, call showDialog, then call dealCamera if the activity is a ScannerActivity. Adding several more copies would be the wrong direction, so I gather the steps in showErrorDialog, which takes a string resource id. The already-downloaded notice, the two oauth failures and the empty-scan message all go through it with the texts they have now. The returns at those call sites stay, so none of them starts to close the scanner.

Gathering the steps also exposes a fault in isShow. It starts as true, and the dialog callback sets it to false when the user dismisses the dialog; the repeated blocks never set it back. On the same object the first error therefore calls dealCamera(true) and the second calls dealCamera(false) while its dialog is going up. That matters more once the scanner routinely survives a bad code. I set isShow to true at the start of each dialog, before showDialog, so that if the callback ever runs at once its false is not overwritten.

The isFirst guard keeps its meaning. While a dialog is up, a further bad code returns without stacking a second one, and the scanner stays open. If no callback ever arrives, later dialogs remain suppressed, as happens today for the errors that already use the guard. I leave that alone, since it concerns how the dialog router answers and not which codes are reported.

Compatibility looks manageable. The presenter and the provider both call dealScanResult, and a regional subclass overrides it and calls super, so I leave its signature alone, and the public fields too. The visible difference for them is that a damaged code now leaves the activity they pass in open where it used to be finished. The provider probably passes something other than a ScannerActivity; in that case the dialog still appears and only the camera call is skipped, as with the present errors. Whether any subclass writes isShow itself still has to be checked.

Tests should pin down the outcome per kind of code. For feed and plug-in: a good id, no feedId field, "feedId" without a colon, and "feedId::x". For cards: one, two, three and four fields. For groups: a missing count. For login: empty text, "%zz" and invalid JSON. Each bad case should give one dialog and no finish(), and each good case should navigate as it does now. One more test should dismiss a first dialog with result 1, scan a second bad code, and expect dealCamera to receive true again.

@@ -178,54 +178,29 @@
                     // An exact match, not a prefix. It shows a dialog and returns without
                     // finishing the activity, so the scanner stays open.
                     if (TQRCodeOffice.equals(scanMessage)) {
-                        if (!isFirst) {
-                            isFirst = true;
-                            showDialog(activity, activity.getResources().getString(R.string.qrcode_down_already));
-                            if (activity instanceof ScannerActivity) {
-                                ((ScannerActivity) activity).dealCamera(isShow);
-                                return;
-                            }
-                        }
+                        showErrorDialog(activity, R.string.qrcode_down_already);
                         return;
                     }
                     // If there is no "?", indexOf gives -1, so the substring starts at 0 and
                     // infoStr is the whole message.
                     String infoStr = scanMessage.substring(scanMessage.indexOf("?") + 1, scanMessage.length());
-                    if (scanMessage.startsWith(TQRCodeFeed)) {
+                    if (scanMessage.startsWith(TQRCodeFeed)
+                            || scanMessage.startsWith(TQRCodePlug)) {//二维码的http头 （包括插件）
                         // Fields are separated by "#" and each is a name:value pair; for example
-                        // "a:1#feedId:c_9" yields feedId "c_9". A field with no ":" throws here,
-                        // and the outer catch swallows it.
-                        String[] feedParams = infoStr.split("#");
+                        // "a:1#feedId:c_9" yields feedId "c_9". A feedId field with no ":" throws
+                        // here, and the outer catch reports it.
                         String feedId = null;
-                        int len = feedParams.length;
-                        if (len > 0) {
-                            for (String param : feedParams) {
-                                if (param.startsWith("feedId")) {
-                                    feedId = param.split(":")[1];
-                                    break;
-                                }
+                        for (String param : infoStr.split("#")) {
+                            if (param.startsWith("feedId")) {
+                                feedId = param.split(":")[1];
+                                break;
                             }
-                            // Here an empty feedId is skipped; the plug branch below only checks
-                            // for null, so an empty value still reaches openFrame there.
-                            if (!TextUtils.isEmpty(feedId)) {
-                                new ScanRouter().openFrame(activity, null, feedId, activity.getResources().getString(R.string.scan));
-                            }
-                        }
-                    } else if (scanMessage.startsWith(TQRCodePlug)) {//二维码的http头 （插件）
-                        String[] feedParams = infoStr.split("#");
-                        String feedId = null;
-                        int len = feedParams.length;
-                        if (len > 0) {
-                            for (String param : feedParams) {
-                                if (param.startsWith("feedId")) {
-                                    feedId = param.split(":")[1];
-                                    break;
-                                }
-                            }
-                            if (feedId != null) {
-                                new ScanRouter().openFrame(activity, null, feedId, activity.getResources().getString(R.string.scan));
-                            }
-                        }
+                        }
+                        if (TextUtils.isEmpty(feedId)) {
+                            showErrorDialog(activity, R.string.qrcode_decode_qrcode_fail);
+                            return;
+                        }
+                        new ScanRouter().openFrame(activity, null, feedId, activity.getResources().getString(R.string.scan));
                     } else if (scanMessage.startsWith(TQRCodeCode)) {//名片码和群码的http头
                         String beVisitFeedId = "";
                         String visitFeedId = "";
@@ -239,14 +214,26 @@
                         } else if (feedParams.length == 2) {
                             beVisitFeedId = feedParams[1].split(":")[1];
                         }
+                        // Without a visited feed there is no card or group to open.
+                        if (TextUtils.isEmpty(beVisitFeedId)) {
+                            showErrorDialog(activity, R.string.qrcode_decode_qrcode_fail);
+                            return;
+                        }
                         new ScanAssist().openQRCodeActivity(activity, beVisitFeedId, visitFeedId);
                     } else if (scanMessage.startsWith(TQRCodeLogin)) {//扫码登录后台
                         // Returns without finish(): the network callback in updateQRCodeStatus
                         // finishes the activity once the status update completes.
                         scanToLogin(activity, infoStr);
                         return;
+                    } else {
+                        // The shared prefix matches, but the kind of code is unknown.
+                        showErrorDialog(activity, R.string.qrcode_decode_qrcode_fail);
+                        return;
                     }
                 } catch (Exception e) {
+                    // Mostly malformed fields; the scanner stays open for another try.
+                    showErrorDialog(activity, R.string.qrcode_decode_qrcode_fail);
+                    return;
                 }
             } else if (scanMessage.startsWith(groupChat)) {
                 //群聊邀请二维码扫码结果处理
@@ -258,7 +245,8 @@
                     int groupMenBerCount = jsonData.getInt("groupMenBerCount");
                     new ScanRouter().openJoinChatGroupFromQrCodeFragment(activity, groupId, myFeedId, groupMenBerCount);
                 } catch (JSONException e) {
-                    //do nothing
+                    showErrorDialog(activity, R.string.qrcode_decode_qrcode_fail);
+                    return;
                 }
             } else if (scanMessage.contains(TQRCodeWebview)) {//存在分流标识
                 new ScanRouter().openCommonWeb(activity, scanMessage);
@@ -297,26 +285,12 @@
                     //do nothing
                 }
                 if (TextUtils.isEmpty(timestamp) || et == null) {
-                    if (!isFirst) {
-                        isFirst = true;
-                        showDialog(activity, activity.getResources().getString(R.string.qrcode_decode_qrcode_fail));
-                        if (activity instanceof ScannerActivity) {
-                            ((ScannerActivity) activity).dealCamera(isShow);
-                            return;
-                        }
-                    }
+                    showErrorDialog(activity, R.string.qrcode_decode_qrcode_fail);
                     return;
                 }
                 //二维码超过10分钟失效
                 if (System.currentTimeMillis() - et > 600000) {
-                    if (!isFirst) {
-                        isFirst = true;
-                        showDialog(activity, activity.getString(R.string.qrcode_time_out));
-                        if (activity instanceof ScannerActivity) {
-                            ((ScannerActivity) activity).dealCamera(isShow);
-                            return;
-                        }
-                    }
+                    showErrorDialog(activity, R.string.qrcode_time_out);
                     return;
                 }
                 new ScanRouter().openChooseCard(activity, "", "", scanMessage, 0);
@@ -336,15 +310,9 @@
             }
             activity.finish();
         } else {
-            // Empty or null scan text shows the failure dialog once, and the activity is not
-            // finished.
-            if (!isFirst) {
-                isFirst = true;
-                showDialog(activity, activity.getResources().getString(R.string.no_qrcode_decode_fail));
-                if (activity instanceof ScannerActivity) {
-                    ((ScannerActivity) activity).dealCamera(isShow);
-                }
-            }
+            // Empty or null scan text takes the same dialog path as an unreadable code, and the
+            // activity is not finished.
+            showErrorDialog(activity, R.string.no_qrcode_decode_fail);
         }
     }
 
@@ -371,6 +339,25 @@
     }
 
     /**
+     * Reports a scan that cannot be acted on. Does nothing while an earlier error dialog is still
+     * up. Callers return afterwards instead of finishing the activity, so that the user can scan
+     * again.
+     */
+    private void showErrorDialog(Activity activity, int labelId) {
+        if (isFirst) {
+            return;
+        }
+        isFirst = true;
+        // An earlier dismissal leaves isShow false, so it is set again for every dialog. This comes
+        // before showDialog, whose callback may switch it back.
+        isShow = true;
+        showDialog(activity, activity.getString(labelId));
+        if (activity instanceof ScannerActivity) {
+            ((ScannerActivity) activity).dealCamera(isShow);
+        }
+    }
+
+    /**
      * Opens a one-button dialog through the router. The callback receives an integer; 1 and 3
      * re-enable dialogs by clearing isFirst, and also set isShow to false before calling
      * dealCamera. Other values change nothing.
@@ -414,8 +401,8 @@
 
     /**
      * urlString is the text after "?" in the scanned message. It is URL-decoded, and the JSON
-     * after "?params=" (8 characters, hence +8) must contain qrCodeKey. Decoding or JSON failures
-     * are ignored and the activity is left open.
+     * after "?params=" (8 characters, hence +8) must contain qrCodeKey. Empty text and decoding or
+     * JSON failures raise the decode-failure dialog, and the activity is left open.
      */
     public void scanToLogin(final Activity activity, String urlString) {
         if (!TextUtils.isEmpty(urlString)) {
@@ -434,9 +421,13 @@
                         }
                     });
                 }
-            } catch (UnsupportedEncodingException | JSONException e) {
-                //do nothing
-            }
+            } catch (UnsupportedEncodingException | JSONException
+                    | IllegalArgumentException | IndexOutOfBoundsException e) {
+                // The last two come from broken percent sequences and from text that is too short.
+                showErrorDialog(activity, R.string.qrcode_decode_qrcode_fail);
+            }
+        } else {
+            showErrorDialog(activity, R.string.qrcode_decode_qrcode_fail);
         }
     }
 
